The rent listings page takes its starting tab from the launching intent and trusts whatever number it finds there. If that number matches no tab, for example -1 or 4 when there are four tabs, the page fails with a null pointer while it is being set up and never opens. A bad starting index should not cost the member the whole page: it should open on the first tab, as it already does when the intent names no tab. Valid starting indexes and the jump triggered by event flag 507 must keep working exactly as they do now.

The page reads an int extra called put_key_current_item and stores it in currentItem without looking at it. The only test that follows is whether it differs from 0. Anything that does is used as an index twice, first to fetch a tab from the tab layout and call select on it, then to move the pager. So the code separates "first tab" from "some other tab", but never "some other tab" from "no tab at all".

The failure sits in the chained call. getTabLayout() probably hands back the support library's TabLayout, whose getTabAt returns null for an index below zero or at or past the tab count. Calling select on that null throws a NullPointerException. Since this happens inside initView, the member does not merely see the wrong tab; the page does not open. The pager is more forgiving, because ViewPager pulls an out-of-range item back into its own range, but the tab line runs first, so that leniency never gets a chance to help.

The value really does come from outside this class. IntentUtils starts the activity with its current_item argument under that same key, so whatever int a caller computes arrives here as it is. I do not know of a caller that passes a bad index, and I am not claiming there is one. The point is that the receiving side is the one that knows how many tabs exist, so it is the natural place to decide whether an index means anything.

For the fallback I choose the first tab. The current code already treats a missing extra as 0, so an unusable index can reasonably be treated like no index. The alternative is clamping, where 4 would land on 3, as the pager would do on its own. I reject that because it invents an intention: opening 审核失败 because somebody passed 4 or 99 is a guess, and it could make a member think a listing had failed its audit. The first tab claims nothing.

I also considered a null check around the tab. That stops the crash but leaves the next line running, so for 4 the pager would clamp and move to the last page. Depending on how the tab layout listens to the pager, the two could then be set from different ideas of the index, which is just what the comment above that block says must not happen. Cleaning the number before it is stored avoids the question, because both widgets only ever receive an index that exists.

The upper bound should come from sTitle.length, not from a literal 4. The class already states that titles, tabs and fragments are added in the same order and indexed together, so the title array is the honest measure of which indexes are meaningful. It is also initialised with its field, so it is available when the extra is read, before any tab has been added. Asking the tab layout for its count at that moment would be too early. If a title is added later, the accepted range grows with it, and I want the comment on the array to say so.

Some values make this concrete. With an extra of -1, the present code stores -1, passes the test against 0, asks for the tab at -1 and fails on the null. Under the new code the check sees a number below the first index and returns 0, so currentItem is 0, the selection block is skipped, and the page stays on 上架中. With an extra of 4, the present code fails the same way, one past the last title; the new code finds that 4 is not less than the length of 4 and also gives 0.

A valid value has to come through untouched. An extra of 3 is stored as 3 today and selects the tab and the page at 3. In the new code 3 is neither below 0 nor at or above 4, so it is returned as it is, and the same two calls run in the same order. An absent extra still gives 0. An extra of the wrong type also ends at the default, since getIntExtra handles that itself, so I add nothing for it.

The event handler does the same pair of calls after setting currentItem to 2 for flag 507. That index is chosen by this class, not by a caller, and the third of four titles is always there, so it needs no check. I do want the store, the tab and the pager to go through one small method shared by both paths. The rule that an index must have a tab can then be written down once, next to the calls that depend on it, and the two widgets cannot drift apart in one path only.

I keep the check out of that shared method on purpose. If it quietly turned any bad number into the first tab, a future mistake inside the class, such as a wrong constant for the audit tab, would show up as an odd jump instead of an obvious failure. Outside input is forgiven once, where it enters; the code's own indexes are expected to be right. Small names for the first and audit indexes make that distinction readable without changing any value.

Nothing changes for callers beyond the case that fails now. The extra keeps its key and its meaning, no public method is added or given a new signature, and the handler stays subscribed on the main thread with the same flag. I leave the key as the literal it is, because renaming or publishing it has nothing to do with bad indexes. The comments need some care, though: the one beside the extra says that any value other than the default is applied to the tab and the pager, and that stops being true.

A test should pin down the edges more than the middle. Launching with -1, with 4 and with a very large int should each open the page with the first tab and first page current. Launching with 0, 3 and no extra should give 0, 3 and 0. One more case should launch with a bad index and then post an event with flag 507, expecting index 2 on both widgets, which shows that the fallback leaves the page fully usable. A device or Robolectric test would suit this, since the outcome lives in the views.

@@ -2,7 +2,8 @@
  * Hosts four tabs of the member's rent listings, each backed by its own fragment, in a pager whose
  * starting tab can come from the launching intent. Titles, tabs and fragments are added in the
  * same order, so tab index i shows fragments.get(i). An EventBus event with flag 507 jumps to
- * index 2, the third title.
+ * index 2, the third title. A starting index that matches no tab is treated like a missing one:
+ * the page opens on the first tab.
  */
 package com.mivavia.project.activity.rent;
 
@@ -28,6 +29,16 @@
 //我的租赁页面
 public class MyRentActivity extends BaseActivity {
 
+    /**
+     * Index of the first tab. It is shown when the launching intent names no tab, and also when
+     * it names one that does not exist.
+     */
+    private static final int FIRST_ITEM = 0;
+    /**
+     * Index of the tab for listings under audit, the third entry of sTitle.
+     */
+    private static final int AUDIT_ITEM = 2;
+
 
     @BindView(R.id.tabLayout_my_rent)
     EnhanceTabLayout tabLayout;
@@ -37,10 +48,15 @@
     private FragPagerAdapter pagerAdapter;
     /**
      * The order of these titles must match the order of fragments added in initView, since both
-     * are indexed together by the pager adapter.
+     * are indexed together by the pager adapter. Their number also limits which starting indexes
+     * are accepted from the launching intent.
      */
     private String[] sTitle = {"上架中", "下架中", "审核中", "审核失败"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The index last selected by this class, from the launching intent or from an event. It always
+     * has a tab; it does not follow the tabs that the user picks.
+     */
     private int currentItem;
 
 
@@ -55,9 +71,9 @@
 
         EventBus.getDefault().register(this);
 
-        // The default 0 means the first tab; any other value is applied to both the tab and the
-        // pager below.
-        currentItem = getIntent().getIntExtra("put_key_current_item", 0);
+        // A missing extra and an index without a tab both mean the first tab; any other value is
+        // applied to both the tab and the pager below.
+        currentItem = toValidItem(getIntent().getIntExtra("put_key_current_item", FIRST_ITEM));
 
         setToolBar(R.id.toolbar_my_rent, getString(R.string.str_my_rent));
 
@@ -78,9 +94,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // The pager already starts at index 0, so only other indexes need selecting, and the tab
         // and the pager are set together so that they agree.
-        if (currentItem != 0) {
-            tabLayout.getTabLayout().getTabAt(currentItem).select();
-            viewPager.setCurrentItem(currentItem);
+        if (currentItem != FIRST_ITEM) {
+            selectItem(currentItem);
         }
     }
 
@@ -89,14 +104,38 @@
 
     }
 
+    /**
+     * Turns an index from outside this page into one that has a tab. The launching intent can
+     * carry any int, and asking the tab layout for a tab that does not exist gives nothing to
+     * select.
+     *
+     * @param item the requested index
+     * @return the same index if there is a title for it, otherwise the index of the first tab
+     */
+    private int toValidItem(int item) {
+        if (item < FIRST_ITEM || item >= sTitle.length) {
+            return FIRST_ITEM;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the tab and the pager together, so that they agree.
+     *
+     * @param item an index that has a tab; indexes from outside go through toValidItem first
+     */
+    private void selectItem(int item) {
+        currentItem = item;
+        tabLayout.getTabLayout().getTabAt(currentItem).select();
+        viewPager.setCurrentItem(currentItem);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyRelease(MessageEven msg) {
         // Flag 507 moves both the tab and the pager to index 2; events with other flags are
         // ignored.
         if (msg.getFlag() == 507) {
-            currentItem = 2;//审核中
-            tabLayout.getTabLayout().getTabAt(currentItem).select();
-            viewPager.setCurrentItem(currentItem);
+            selectItem(AUDIT_ITEM);//审核中
         }
     }
 
